On the invitation screen, the back key always closes the screen. This happens even after the user has followed a link inside the invitation page, for example to a rules or download page. There is no way to get back to the invitation page itself except leaving the screen and opening it again.

Back should behave like a browser here. It should first step back through the pages visited inside the embedded view. Only when the view is back on the page it opened with should back close the screen.

The screen builds an AgentWeb view inside `viewLl` and loads `mShareUrl`, the invitation address built from the stored phone number. It forwards the activity's pause, resume and destroy calls to `mAgentWeb.getWebLifeCycle()`. Nothing in the class touches key handling. A press of the back key therefore goes straight to the activity's own handling, which probably ends in the usual finish of the screen, since `BaseActivity` is a general base class and is unlikely to know about web views.

The invitation page is a real web page with its own links, and it talks to the app through the `messageHandlers` object, so it is built to be interacted with. When the user moves from the invitation page to another page inside the same view, the web view keeps a history. The activity ignores it. One back press discards both the detour and the invitation page. The user then has to reopen the screen from the "my" page to see the code again. That is the gap: the view has navigation state and the activity does not consult it.

The wanted behaviour is the familiar browser one. If the web view can go back, a back press goes back one page and the screen stays open. If it cannot, because it is on the first page it loaded, the press falls through to the normal handling and the screen closes as it does today.

I will put the check in a small private helper, `goBackInPage()`. It takes the real `WebView` from `mAgentWeb.getWebCreator().getWebView()`. If `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. An override of `onKeyDown` uses it only for `KeyEvent.KEYCODE_BACK`. When the helper reports that it went back, the override returns true and consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so other keys and the final back press behave exactly as before. This needs two new imports, `android.view.KeyEvent` and `android.webkit.WebView`.

AgentWeb also offers its own key-handling entry point, and that would be shorter. I prefer to ask the `WebView` directly. The condition then reads plainly in this class as "can the page go back", and nothing else the library might do for other keys gets pulled in. The library only supplies the view here. The decision stays in the activity, next to the lifecycle forwarding it already does.

I also consider overriding `onBackPressed` instead of `onKeyDown`. That would catch any title-bar back arrow that `BaseActivity` probably routes through `onBackPressed`. However, I do not know how the base class wires its title bar, and overriding `onBackPressed` could change behaviour I cannot check from here. `onKeyDown` is the narrowest hook that covers the hardware and gesture back key, which is the case the task describes.

Two examples. Today, a user opens the screen, taps a link on the invitation page that leads to a second page, and presses back. The activity finishes and the user is back on the previous screen. With the new lines, the same press finds `canGoBack()` true. The view returns to the invitation page with the code, the event is consumed, and the screen stays. A second press finds `canGoBack()` false. `goBackInPage()` returns false, the call reaches `super.onKeyDown`, and the screen closes as before. A user who never leaves the invitation page sees no difference at all: the first back press closes the screen, exactly as now.

On edge cases: holding the back key down delivers repeated `KEYCODE_BACK` events to `onKeyDown`. Each one steps back one page until the history runs out, and then the next repeat closes the screen. That matches what a browser does and seems acceptable, so I will not filter on the repeat count. `mAgentWeb` is assigned in `onCreate` after `setContentView`, before any key event can arrive, so the helper can use it without further checks. The "邀请列表" title link, the `messageHandlers` registration and the lifecycle forwarding stay exactly as they are. The header comment of the class says only that pause, resume and destroy are forwarded. I will extend it to describe the new back behaviour so it stays true.

No caller needs to change. The "my" page still starts the activity by class, and the existing invite test still opens it through `Journey.open` and gets the same activity. Nothing about the URL, the code derived from `userPhone` or the name under which the Java object is exposed changes, so the server page sees the same requests.

A test should pin down both branches. After opening the screen, loading a second page into the view and sending a back key event, the activity must still be running and the view's current URL must equal `mShareUrl`. A second back key event must then finish the activity. A third case, opening the screen and pressing back without navigating, must finish the activity at once, which guards against the new handling swallowing the first press when there is no history.

@@ -2,11 +2,14 @@
  * Opens an invitation page in an embedded AgentWeb view, using the stored "userPhone" without its
  * first character as the code, and offers a title-bar link to YaoqingListActivity. A Java object
  * is exposed to the page's scripts as "messageHandlers". The activity's pause, resume and destroy
- * are forwarded to the web view.
+ * are forwarded to the web view. The back key first steps back through the pages visited inside
+ * the web view and only closes the screen once the view has no earlier page to return to.
  */
 package com.cydanix.pust.view.activity.module.BookModel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -69,6 +72,29 @@
     }
 
 
+    /**
+     * 网页内后退：网页有可后退的页面时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回键先在网页内后退，网页没有可后退的页面时再关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
     @Override
     protected void onPause() {
         //生命周期
